None of the providers that build the OTP confirmation screen's trackers and their settings bundle touches the activity. Even so, they can only be called on OTPConfirmationActivityModule, whose constructor demands a real OTPConfirmationActivity. As a result, the argument order and bundling in that wiring cannot be checked in a plain unit test.

Make the tracker and settings providers usable without any activity. The screen's module must still offer every provider it offers today, with the same names, parameters, visibility and results. The nested bundle classes must stay where they are, so that existing callers compile and behave as before.

OTPConfirmationActivityModule takes one constructor argument, a private activity of type OTPConfirmationActivity, and every provider is an instance method on that class. To call any of them, a caller must first have an activity. That is reasonable for a provider that needs the launching intent or the window, but it is a needless demand for a provider that only passes its arguments to a constructor.

The tracker group is the clearest case of the needless demand. providePaymentDetailsTracker, provideOtherPaymentDetailsTracker, provideOTPConfirmationTracker, the provider that wraps IAnalytics, provideOTPTrackerProvider and provideOTPSettingsProvider all work purely from their parameters. None of the six bodies mentions activity. The dependency comes only from where the methods live, not from what they do.

This matters because the group contains the wiring that is easiest to get wrong. provideOtherPaymentDetailsTracker receives pushBundleMapper before isFeatureEnabledRepository, but OtherPaymentDetailsTrackerImpl wants them the other way round. It then spreads four settings out of a bundle in application, language, currency, country order. A comment already warns about this, which tells me that the order deserves a test and not just a remark.

My plan is to give these six providers a class of their own, OTPTrackersModule, which has no constructor parameters and no state. OTPConfirmationActivityModule then extends it. A test can write OTPTrackersModule() and call the providers directly, while the screen keeps a single module object that answers to all the same calls.

I prefer inheritance to delegation here. With delegation, the activity module would hold an instance of the new class and repeat six signatures just to forward them. provideOtherPaymentDetailsTracker alone has seven parameters, so each forwarder would be one more place where two arguments could be swapped, and that is exactly the mistake I want to make testable. Inheriting the methods keeps one definition of each.

A companion object is the other obvious home for functions without state. However, a Kotlin caller cannot reach a companion function through an instance, so any Kotlin code that calls these providers on a module value would stop compiling. The generated-style factories in the same package also hold a module instance and call, for example, module.provideOtherPaymentDetailsTracker(...) on it. An inherited instance method satisfies those calls as they stand.

Making the activity parameter nullable would be smaller still, but it is the wrong trade. The module's own providers need the activity, for instance to register the alert facade on a decor view, and they would then have to handle a missing activity that never occurs on a real screen. Splitting by dependency keeps the constructor of the activity module strict and lets the tracker half ask for nothing.

Visibility needs some care. provideOTPTrackerProvider, provideOTPConfirmationTracker and provideOTPSettingsProvider are internal today, and Kotlin gives internal functions a JVM name that includes the Kotlin module's name. The factories for two of these refer to such suffixed names. Because the new class sits in the same file, and so in the same Kotlin module, keeping the functions internal keeps those names. The public ones stay public, and both classes are internal, so nothing becomes visible more widely.

The bundles OTPTrackersProvider and OTPSettingsProvider have to stay nested in OTPConfirmationActivityModule, because callers name them as OTPConfirmationActivityModule.OTPSettingsProvider and so on. The parent class therefore refers to types nested in its own subclass. That is legal, since neither bundle extends either module. I import the two names so that the signatures read as they do now. The slightly odd direction of that reference is a fair price for leaving the callers alone.

The new class has to be open so that the activity module can extend it, but its functions stay final, as Kotlin makes them by default. No subclass can then quietly replace the tracker wiring, and a test on OTPTrackersModule exercises the very code that the screen runs. An abstract class would also work for the screen, but every test would have to declare an empty subclass first.

A concrete case shows the difference. Suppose a test has a BookingDebitCardOtpScreenAnalytics a and a BookingTrackingDataProvider b. Today the call provideOTPConfirmationTracker(a, b) needs an OTPConfirmationActivityModule, and therefore an OTPConfirmationActivity, although the body is only OTPConfirmationTrackerImpl(a, b). With the split, OTPTrackersModule().provideOTPConfirmationTracker(a, b) returns the same kind of object from the same two arguments. On the screen, the call goes to the activity module exactly as before.

The settings give a second example. Given application settings s1, language settings s2, currency settings s3 and country settings s4, provideOTPSettingsProvider returns a bundle whose fields are s1, s2, s3 and s4. provideOtherPaymentDetailsTracker then passes tracker, failureTracker, isFeatureEnabledRepository, pushBundleMapper, s1, s2, s3, s4, pushBundleEntityBuilder and experiments. That sequence is identical before and after; what changes is that a test can now drive it with no activity in sight.

Several comments have to follow the code. The file header says that the only state held is the activity, so it should explain the split and say which class holds that state. The comment on reading the booking tracking data speaks of trackers below, which will no longer be below it. The comment on OTPSettingsProvider says that nothing else in this module reads the bundle, and it should point to the class that unpacks it. The statement that each read of the intent extra returns a new provider stays true, and so does the remark that sharing one is up to the caller.

The tests worth writing are small. One should build OTPTrackersModule with no arguments, pass distinct stand-ins through provideOTPSettingsProvider and check that each lands in the matching field. Another should do the same for provideOTPTrackerProvider. A third should build the other-payment tracker and check behaviour that depends on individual settings, as far as OtherPaymentDetailsTrackerImpl exposes any, which still has to be checked. Compiling the existing factories unchanged covers the remaining risk, namely that a name or signature moves by accident.

@@ -4,15 +4,21 @@
  * related objects so that other providers take fewer parameters. Data flows one way through these
  * providers. Booking tracking data read from the launching intent feeds both trackers, the grouped
  * settings feed the other-payment tracker, and that tracker feeds the payment details tracker.
- * Trackers, interactors and the alert decorator all meet in the presenter. The only state the
- * module holds is the activity, which is read for its intent, its window, its role as a view and
- * as an argument to the alert objects.
+ * Trackers, interactors and the alert decorator all meet in the presenter.
+ *
+ * The providers are split by what they depend on. OTPTrackersModule builds the trackers and the
+ * bundles around them purely from its arguments and holds no state, so it works without an
+ * activity. OTPConfirmationActivityModule inherits those providers and adds the remaining ones.
+ * The only state it holds is the activity, which is read for its intent, its window, its role as a
+ * view and as an argument to the alert objects.
  */
 package com.zaltavia.mobile.booking.di
 
 import android.os.Parcelable
 
 import com.zaltavia.mobile.analytics.IAnalytics
+import com.zaltavia.mobile.booking.di.OTPConfirmationActivityModule.OTPSettingsProvider
+import com.zaltavia.mobile.booking.di.OTPConfirmationActivityModule.OTPTrackersProvider
 import com.zaltavia.mobile.booking.tracker.AlipaySDKTracker
 import com.zaltavia.mobile.booking.tracker.impl.AlipaySDKTrackerImpl
 import com.zaltavia.mobile.consumer.data.SessionValueInteractor
@@ -64,14 +70,16 @@
 
 /**
  * Every provider that needs the intent, the window or the view role takes it from this single
- * activity, so one module instance serves exactly one screen instance.
+ * activity, so one module instance serves exactly one screen instance. The tracker and settings
+ * providers need none of these and are inherited from OTPTrackersModule, so callers still reach
+ * every provider of the screen through this one object.
  */
-internal class OTPConfirmationActivityModule(private val activity: OTPConfirmationActivity) {
-
-    /**
-     * Each call re-reads the intent extra and returns a new provider. Several trackers below take
-     * a BookingTrackingDataProvider, and whether they share one instance depends on how the caller
-     * supplies it.
+internal class OTPConfirmationActivityModule(private val activity: OTPConfirmationActivity) : OTPTrackersModule() {
+
+    /**
+     * Each call re-reads the intent extra and returns a new provider. Several of the inherited
+     * tracker providers take a BookingTrackingDataProvider, and whether they share one instance
+     * depends on how the caller supplies it.
      */
     fun provideBookingTrackingDataProvider(): BookingTrackingDataProvider {
         // The key must match the one the launching screen used when it put the extra. If no extra
@@ -125,26 +133,92 @@
     }
 
     /**
-     * Combines two screen analytics, the booking tracking data and two sub-trackers into the
-     * single payment details tracker that OTPTrackersProvider carries to the presenter.
-     */
-    fun providePaymentDetailsTracker(
-            paymentDetailsAnalytics: PaymentDetailsScreenAnalytics,
-            enterCvcPopupAnalytics: EnterCvcPopupScreenAnalytics,
-            bookingTrackingDataProvider: BookingTrackingDataProvider,
-            otherPaymentDetailsTracker: OtherPaymentDetailsTracker,
-            alipaySDKTracker: AlipaySDKTracker): PaymentDetailsTracker {
-        return PaymentDetailsTrackerImpl(
-                paymentDetailsAnalytics, enterCvcPopupAnalytics, bookingTrackingDataProvider,
-                otherPaymentDetailsTracker, alipaySDKTracker)
-    }
-
-    /**
-     * Wraps the analytics service. Its result is consumed only as an input to
-     * providePaymentDetailsTracker.
-     */
-    fun provideAlipaySDKTracker(analytics: IAnalytics): AlipaySDKTracker {
-        return AlipaySDKTrackerImpl(analytics)
+     * Returns a facade that is already registered on the window's decor view, so the booking
+     * decorator receives it ready for use. Each call creates and registers a further facade.
+     */
+    internal fun providerAlertManagerFacade(viewAlertManager: AlertManager<ViewAlertMessage>,
+                                            modalAlertManager: AlertManager<ModalAlertMessage>,
+                                            offlineAlertAnalyticsManager: OfflineAlertAnalyticsManager): AlertManagerFacade {
+        val alertManagerFacade = AlertManagerFacade(activity, viewAlertManager, modalAlertManager, offlineAlertAnalyticsManager)
+        // Registration needs the activity's window, so this provider can only run once the
+        // activity has one.
+        alertManagerFacade.register(activity.window.decorView)
+        return alertManagerFacade
+    }
+
+    /**
+     * Layers the booking form message factories over the registered alert facade. providePresenter
+     * takes the result, so the presenter's alerts go through this decorator rather than the bare
+     * facade.
+     */
+    internal fun provideBookingAlertFacadeDecorator(
+            alertManagerFacade: AlertManagerFacade,
+            bookingFormMessageFactory: BookingFormMessageFactory,
+            bookingFormUserMessageFactory: BookingFormUserMessageFactory): BookingAlertFacadeDecorator {
+        return BookingAlertFacadeDecorator(activity, alertManagerFacade, bookingFormMessageFactory, bookingFormUserMessageFactory)
+    }
+
+    /**
+     * Bundles the interactors the presenter reads. The session value and experiments interactors
+     * are accepted here but stored as private properties.
+     */
+    internal fun provideOTPInteractorProvider(
+            otpInteractor: OTPInteractor,
+            sessionValueInteractor: SessionValueInteractor,
+            iExperimentsInteractor: IExperimentsInteractor,
+            legacyUserDetailUpdater: LegacyUserDetailUpdater,
+            conditionFeatureInteractor: ConditionFeatureInteractor): OTPInteractorsProvider {
+        return OTPInteractorsProvider(otpInteractor, sessionValueInteractor, iExperimentsInteractor, legacyUserDetailUpdater,
+                conditionFeatureInteractor)
+    }
+
+    /**
+     * Plain holder with no logic. As a data class, two bundles are equal only when all three
+     * trackers are equal.
+     */
+    data class OTPTrackersProvider(val paymentDetailsTracker: PaymentDetailsTracker,
+                                   val otpConfirmationTracker: OTPConfirmationTracker,
+                                   val bookingTrackingDataProvider: BookingTrackingDataProvider)
+
+    /**
+     * The two private properties are not readable from outside, yet they still take part in the
+     * generated equals, hashCode and toString.
+     */
+    data class OTPInteractorsProvider(val otpInteractor: OTPInteractor,
+                                      private val sessionValueInteractor: SessionValueInteractor,
+                                      private val iExperimentsInteractor: IExperimentsInteractor,
+                                      val legacyUserDetailUpdater: LegacyUserDetailUpdater,
+                                      val conditionFeatureInteractor: ConditionFeatureInteractor)
+
+    /**
+     * Plain holder for the four settings. It is built and unpacked field by field in
+     * OTPTrackersModule, and nothing in this class reads it.
+     */
+    data class OTPSettingsProvider(val applicationSettings: IApplicationSettings,
+                                   val languageSettings: ILanguageSettings,
+                                   val currencySettings: ICurrencySettings,
+                                   val countrySettings: ICountrySettings)
+}
+
+/**
+ * The providers of the OTP confirmation screen that need no activity: the trackers, the settings
+ * they read and the bundle that carries them to the presenter. Everything is built from arguments
+ * alone, so the wiring can be exercised on an instance of this class without a screen. The class
+ * is open only for OTPConfirmationActivityModule to inherit from; the providers themselves are
+ * final.
+ */
+internal open class OTPTrackersModule {
+
+    /**
+     * Groups the four settings so that provideOtherPaymentDetailsTracker can receive them as a
+     * single dependency.
+     */
+    internal fun provideOTPSettingsProvider(
+            applicationSettings: IApplicationSettings,
+            languageSettings: ILanguageSettings,
+            currencySettings: ICurrencySettings,
+            countrySettings: ICountrySettings): OTPSettingsProvider {
+        return OTPSettingsProvider(applicationSettings, languageSettings, currencySettings, countrySettings)
     }
 
     /**
@@ -168,34 +242,42 @@
     }
 
     /**
-     * Returns a facade that is already registered on the window's decor view, so the booking
-     * decorator receives it ready for use. Each call creates and registers a further facade.
-     */
-    internal fun providerAlertManagerFacade(viewAlertManager: AlertManager<ViewAlertMessage>,
-                                            modalAlertManager: AlertManager<ModalAlertMessage>,
-                                            offlineAlertAnalyticsManager: OfflineAlertAnalyticsManager): AlertManagerFacade {
-        val alertManagerFacade = AlertManagerFacade(activity, viewAlertManager, modalAlertManager, offlineAlertAnalyticsManager)
-        // Registration needs the activity's window, so this provider can only run once the
-        // activity has one.
-        alertManagerFacade.register(activity.window.decorView)
-        return alertManagerFacade
-    }
-
-    /**
-     * Layers the booking form message factories over the registered alert facade. providePresenter
-     * takes the result, so the presenter's alerts go through this decorator rather than the bare
-     * facade.
-     */
-    internal fun provideBookingAlertFacadeDecorator(
-            alertManagerFacade: AlertManagerFacade,
-            bookingFormMessageFactory: BookingFormMessageFactory,
-            bookingFormUserMessageFactory: BookingFormUserMessageFactory): BookingAlertFacadeDecorator {
-        return BookingAlertFacadeDecorator(activity, alertManagerFacade, bookingFormMessageFactory, bookingFormUserMessageFactory)
-    }
-
-    /**
-     * Groups the three trackers so that providePresenter takes one parameter for them. The booking
-     * tracking data provider is carried alongside the two trackers that were built from it.
+     * Wraps the analytics service. Its result is consumed only as an input to
+     * providePaymentDetailsTracker.
+     */
+    fun provideAlipaySDKTracker(analytics: IAnalytics): AlipaySDKTracker {
+        return AlipaySDKTrackerImpl(analytics)
+    }
+
+    /**
+     * Combines two screen analytics, the booking tracking data and two sub-trackers into the
+     * single payment details tracker that OTPTrackersProvider carries to the presenter.
+     */
+    fun providePaymentDetailsTracker(
+            paymentDetailsAnalytics: PaymentDetailsScreenAnalytics,
+            enterCvcPopupAnalytics: EnterCvcPopupScreenAnalytics,
+            bookingTrackingDataProvider: BookingTrackingDataProvider,
+            otherPaymentDetailsTracker: OtherPaymentDetailsTracker,
+            alipaySDKTracker: AlipaySDKTracker): PaymentDetailsTracker {
+        return PaymentDetailsTrackerImpl(
+                paymentDetailsAnalytics, enterCvcPopupAnalytics, bookingTrackingDataProvider,
+                otherPaymentDetailsTracker, alipaySDKTracker)
+    }
+
+    /**
+     * Reads the same BookingTrackingDataProvider type as the payment details tracker, so both
+     * report against the same booking when the caller supplies one shared provider.
+     */
+    internal fun provideOTPConfirmationTracker(
+            bookingDebitCardOtpAnalytics: BookingDebitCardOtpScreenAnalytics,
+            bookingTrackingDataProvider: BookingTrackingDataProvider): OTPConfirmationTracker {
+        return OTPConfirmationTrackerImpl(bookingDebitCardOtpAnalytics, bookingTrackingDataProvider)
+    }
+
+    /**
+     * Groups the trackers so that the activity module's providePresenter takes one parameter for
+     * them. The booking tracking data provider is carried alongside the two trackers that were
+     * built from it.
      */
     internal fun provideOTPTrackerProvider(
             paymentDetailsTracker: PaymentDetailsTracker,
@@ -203,67 +285,4 @@
             bookingTrackingDataProvider: BookingTrackingDataProvider): OTPTrackersProvider {
         return OTPTrackersProvider(paymentDetailsTracker, otpConfirmationTracker, bookingTrackingDataProvider)
     }
-
-    /**
-     * Reads the same BookingTrackingDataProvider type as the payment details tracker, so both
-     * report against the same booking when the caller supplies one shared provider.
-     */
-    internal fun provideOTPConfirmationTracker(
-            bookingDebitCardOtpAnalytics: BookingDebitCardOtpScreenAnalytics,
-            bookingTrackingDataProvider: BookingTrackingDataProvider): OTPConfirmationTracker {
-        return OTPConfirmationTrackerImpl(bookingDebitCardOtpAnalytics, bookingTrackingDataProvider)
-    }
-
-    /**
-     * Bundles the interactors the presenter reads. The session value and experiments interactors
-     * are accepted here but stored as private properties.
-     */
-    internal fun provideOTPInteractorProvider(
-            otpInteractor: OTPInteractor,
-            sessionValueInteractor: SessionValueInteractor,
-            iExperimentsInteractor: IExperimentsInteractor,
-            legacyUserDetailUpdater: LegacyUserDetailUpdater,
-            conditionFeatureInteractor: ConditionFeatureInteractor): OTPInteractorsProvider {
-        return OTPInteractorsProvider(otpInteractor, sessionValueInteractor, iExperimentsInteractor, legacyUserDetailUpdater,
-                conditionFeatureInteractor)
-    }
-
-    /**
-     * Groups the four settings so that provideOtherPaymentDetailsTracker can receive them as a
-     * single dependency.
-     */
-    internal fun provideOTPSettingsProvider(
-            applicationSettings: IApplicationSettings,
-            languageSettings: ILanguageSettings,
-            currencySettings: ICurrencySettings,
-            countrySettings: ICountrySettings): OTPSettingsProvider {
-        return OTPSettingsProvider(applicationSettings, languageSettings, currencySettings, countrySettings)
-    }
-
-    /**
-     * Plain holder with no logic. As a data class, two bundles are equal only when all three
-     * trackers are equal.
-     */
-    data class OTPTrackersProvider(val paymentDetailsTracker: PaymentDetailsTracker,
-                                   val otpConfirmationTracker: OTPConfirmationTracker,
-                                   val bookingTrackingDataProvider: BookingTrackingDataProvider)
-
-    /**
-     * The two private properties are not readable from outside, yet they still take part in the
-     * generated equals, hashCode and toString.
-     */
-    data class OTPInteractorsProvider(val otpInteractor: OTPInteractor,
-                                      private val sessionValueInteractor: SessionValueInteractor,
-                                      private val iExperimentsInteractor: IExperimentsInteractor,
-                                      val legacyUserDetailUpdater: LegacyUserDetailUpdater,
-                                      val conditionFeatureInteractor: ConditionFeatureInteractor)
-
-    /**
-     * Plain holder for the four settings. It is unpacked field by field in
-     * provideOtherPaymentDetailsTracker, and nothing else in this module reads it.
-     */
-    data class OTPSettingsProvider(val applicationSettings: IApplicationSettings,
-                                   val languageSettings: ILanguageSettings,
-                                   val currencySettings: ICurrencySettings,
-                                   val countrySettings: ICountrySettings)
 }
